The query language can only say that two terms occur within n verses of each other (A <VERSE n>AND B). There is no way to ask for two words near each other inside one verse or dictionary entry, such as "love" within three words of "God". Today any other <...> operator is rejected as unknown. Users want A <WORD n>AND B, and the Hungarian A <SZÓ n>ÉS B, with the same optional + or - direction as the verse form. A and B may each be a word, a Strong's number or a phrase. Hit marking should show only the words that actually stand close enough.

At present the `<` branch of `tokenize` accepts only what `NEAR_PATTERN` matches, which is `VERSE` or `VERS`, an optional sign and a number. Anything else throws "Unknown operator in the search text: <...>". The one proximity operator, NEAR, is evaluated in `evaluate` on whole-row BitSets. It shifts the left side's rows by up to `distance` rows, in the direction given by the sign, and stays inside one book. That is exactly as fine as verse granularity and no finer. Once a row has been reduced to a bit in `leaf.hits`, the positions of the words inside it are gone, so a word distance cannot be built on top of `evaluate` the way NEAR is.

The information that is needed does exist during the scan. `readWords` returns the words of the row in order, footnotes and tags skipped, each `Word` carrying `norm` and its Strong's codes. `matchesLeaf` already walks that vector index by index, and the phrase branch already compares consecutive indexes. So word distance belongs at the level of a leaf. It is something decided per row while the words are at hand, and its answer is stored in that node's `hits` like any other leaf's. `evaluate`'s default branch then clones those hits without any change to the BitSet logic.

That decides how the operands are restricted. Each side must be a TERM, STRONG or PHRASE node, because only these can say at which word index they match. A parenthesised group or a NOT has no position. I considered letting the left side be whatever `parseAnd` has gathered so far, as NEAR does. But "A B <WORD 3>AND C" would then try to take positions from an AND node, which has none. The sensible reading is A AND (B near C). So I give the word distance its own level between `parseUnary` and `parsePrimary`. A new `parseWordNear` reads a primary and, while the next token is a word-distance token, reads another primary. It throws a MyCalcException when either side is not a word leaf. Chaining such as "A <WORD 2>AND B <WORD 2>AND C" is rejected too, because on the second round the left side is the distance node itself. With this level, "NOT A <WORD 3>AND B" excludes rows where the pair occurs, which reads naturally. The precedence sentence in the class comment has to change to match. It now reads: word distance tightest, then NOT, then AND and the verse distance, then OR.

For tokens I keep `NEAR_PATTERN` untouched and add a second pattern for `WORD` or `SZ\u00d3`. The `<` branch tries the verse pattern first and the word pattern second, and only then throws the existing unknown-operator message. Both kinds share the parsing of `distance` and `direction`. They also share the existing rule that a following AND or ÉS belongs to the operator, so the comment on that rule now speaks of the verse or word distance. A word distance of 0 could never be met, since the two sides must not overlap. I reject it at tokenizing time with a message rather than let it silently find nothing. The verse form keeps accepting 0, meaning the same verse, as it does now.

The distance is measured on indexes into the `words` vector, not on `Word.number`. The latter counts spaces and is meant for matching Strong's attributes. The vector index is the real order of the words, with punctuation and footnotes left out. For a left match starting at a with length la (phrase length or 1) and a right match at b with length lb, the gap is b − (a + la − 1) when B follows A, and a − (b + lb − 1) when B precedes A. Overlapping spans do not count. A gap of 1 means the next word. Direction +1 accepts only B after A, −1 only before, and 0 either. This mirrors how NEAR treats its `from`/`to` window.

I need two helpers. `matchPositions` returns a BitSet of the start indexes at which a word leaf matches. `matchNearWords` combines the two sides' positions and returns the BitSet of every word index that belongs to at least one qualifying pair. Returning the used words rather than a plain boolean lets one helper serve both the scan, which only tests that the set is not empty, and `getHits`, which needs exactly those words. I leave `matchesLeaf`'s existing branches alone. They stop at the first match, and rewriting them on top of `matchPositions` would change how often `matchesKey` bumps `key.matchCount` for ordinary queries, which the analyser side may rely on.

The node bookkeeping needs some care. `makeTermNode` and the phrase branch of `parsePrimary` add every leaf to `leaves` the moment it is parsed. The operands of a word distance therefore already sit in that list. I don't want to depend on a removal method of MyVector, so I mark them with a new `inner` flag on Node. The scan skips inner leaves, since their own hits are never evaluated, and `getHits` skips them as well. The word-distance node itself goes into `leaves` after its operands, so the scan fills its `hits`. `markNegative` must treat the new node type as a leaf. Otherwise it would fall through to the binary case and leave the node's own `negative` flag unset. `getHits` reads that flag to avoid marking words of an excluded pair.

In `getHits`, I compute the union of `matchNearWords` over all non-negative word-distance nodes once per row, before walking the words. A word is a hit when its index is in that union or when an ordinary leaf matches it as before. Inner leaves and the distance nodes are skipped in the inner loop. The effect is that in "love <WORD 3>AND God", a "God" elsewhere in the verse outside the window is not marked. `matchesWord`, used for text marking, still works on `keys`, and the operand keys are still in `keys`. Marking in the text view therefore keeps marking every occurrence, as it does today for phrases. I leave that as it is.

Strong's operands work because `makeTermNode` still sets `strongNeeded`. The scan then reads attribute Strong's codes for rows even when the only Strong's term sits inside a distance. For dictionaries `books` is null, but the new operator never looks at books, because it never leaves one row.

For an example, take the query "love <WORD 3>AND God" and a verse whose words come out of `splitWords` as For, God, so, loved, the, world, at indexes 0 to 5. Today `tokenize` throws "Unknown operator in the search text: <WORD 3>". With the new lines, "love" is a start-of-word key by default and matches "loved" at index 3. "God" matches at index 1, assuming the normalization treats case the same on both sides, which is probably so. The direction is 0, and a = 3 lies past b + 1. The gap is 3 − 1 = 2, which is within 3, so the row is a hit and `getHits` returns the words at indexes 1 and 3. With "<WORD 1>" the gap of 2 is too large and the row is not found. With "<WORD +3>" God would have to come after love, so the row is not found either.

A second example: "\"in the beginning\" <SZÓ -2>ÉS G2316" for a verse with a Strong's tag on a word two positions before the phrase's first word. The phrase's length of 3 is used only when B comes after A. Here B is before A, so the gap is a − b, which is 2, and the pair counts. Writing "(in OR at) <WORD 2>AND God" throws the new message about needing a word or phrase on both sides, rather than giving a result that means nothing.

The tests should pin down several things. A gap of 1 for adjacent words, and that overlapping spans don't count. The sign handling in both directions, and phrase length on the left side. The zero-distance rejection. That a chained distance and a parenthesised OR operand both throw. That "A B <WORD 2>AND C" requires A anywhere plus B next to C. That `getHits` returns only the paired words, while verse-distance queries and plain terms give the same rows and hits as before.

@@ -20,9 +20,12 @@
  * row per verse or entry. The query language: blank separated terms must all occur (AND, ÉS also
  * written out), OR / VAGY / | for either, NOT / NEM to exclude, parentheses, "..." for a phrase,
  * G123 / H123 for Strong's numbers, wildcards * (0 or more), ? (0 or 1), + (1 or more) and a
- * closing $ for the word end, and A &lt;VERSE n&gt;AND B (&lt;VERS n&gt;ÉS) for B within n verses of
- * A (n signed with + or - for B after or before A). Only upper case keywords are operators. A
- * malformed query throws MyCalcException. NOT binds tightest, then AND and proximity, then OR.
+ * closing $ for the word end, A &lt;VERSE n&gt;AND B (&lt;VERS n&gt;ÉS) for B within n verses of
+ * A (n signed with + or - for B after or before A), and A &lt;WORD n&gt;AND B (&lt;SZÓ n&gt;ÉS) for
+ * B within n words of A in the same verse or entry (n at least 1, 1 for the next word, signed the
+ * same way), where A and B are each a word, a Strong's number or a phrase. Only upper case keywords
+ * are operators. A malformed query throws MyCalcException. The word distance binds tightest, then
+ * NOT, then AND and the verse distance, then OR.
  * The search runs on the calling thread and ends early when that thread is interrupted.
  */
 public class MySearching {
@@ -53,8 +56,10 @@
 	private static final int OR = 5;
 	private static final int NOT = 6;
 	private static final int NEAR = 7;
+	private static final int WORD_NEAR = 8;
 
 	private static final Pattern NEAR_PATTERN = Pattern.compile("(VERSE|VERS)\\s*([+-]?)\\s*(\\d+)");
+	private static final Pattern WORD_NEAR_PATTERN = Pattern.compile("(WORD|SZ\u00d3)\\s*([+-]?)\\s*(\\d+)");
 	private static final Pattern STRONG_PATTERN = Pattern.compile("[GH]0*(\\d+)[a-zA-Z]?");
 	private static final Pattern STRONG_TAG_PATTERN = Pattern.compile("W?([GH])0*(\\d+)[a-z]?");
 
@@ -159,6 +164,10 @@
 			MyVector words = readWords((ids != null) ? ids[r] : r, strongNeeded);
 			for (int i = 0; i < leaves.size(); i++) {
 				Node leaf = (Node) leaves.get(i);
+				if (leaf.inner) {
+					// a side of a word distance, matched by the distance itself
+					continue;
+				}
 				if (matchesLeaf(leaf, words)) {
 					leaf.hits.set(r);
 				}
@@ -424,6 +433,9 @@
 	// matching
 
 	private boolean matchesLeaf(Node leaf, MyVector words) {
+		if (leaf.type == WORD_NEAR) {
+			return !matchNearWords(leaf, words).isEmpty();
+		}
 		if (leaf.type == STRONG) {
 			for (int i = 0; i < words.size(); i++) {
 				Word w = (Word) words.get(i);
@@ -455,6 +467,73 @@
 		return false;
 	}
 
+	/**
+	 * The word indexes where a word, Strong's number or phrase starts in the row's words.
+	 */
+	private BitSet matchPositions(Node leaf, MyVector words) {
+		BitSet result = new BitSet();
+		int k = spanLength(leaf);
+		for (int i = 0; i + k <= words.size(); i++) {
+			Word w = (Word) words.get(i);
+			boolean all;
+			if (leaf.type == STRONG) {
+				all = w.strongs != null && w.strongs.contains(leaf.strong);
+			} else if (leaf.type == TERM) {
+				all = matchesKey(leaf.key, w.norm);
+			} else {
+				all = true;
+				for (int j = 0; j < k && all; j++) {
+					all = matchesKey(leaf.phrase[j], ((Word) words.get(i + j)).norm);
+				}
+			}
+			if (all) {
+				result.set(i);
+			}
+		}
+		return result;
+	}
+
+	private static int spanLength(Node leaf) {
+		return (leaf.type == PHRASE) ? leaf.phrase.length : 1;
+	}
+
+	/**
+	 * The word indexes of every pair of the two sides of a word distance that stand within
+	 * node.distance words of each other in the node's direction (1 for the next word, the sides not
+	 * overlapping); empty when there is no such pair in the row.
+	 */
+	private BitSet matchNearWords(Node node, MyVector words) {
+		BitSet left = matchPositions(node.left, words);
+		BitSet right = matchPositions(node.right, words);
+		int leftLength = spanLength(node.left);
+		int rightLength = spanLength(node.right);
+		BitSet used = new BitSet();
+		for (int a = left.nextSetBit(0); a >= 0; a = left.nextSetBit(a + 1)) {
+			for (int b = right.nextSetBit(0); b >= 0; b = right.nextSetBit(b + 1)) {
+				int gap;
+				if (b >= a + leftLength) {
+					if (node.direction < 0) {
+						continue;
+					}
+					gap = b - (a + leftLength - 1);
+				} else if (a >= b + rightLength) {
+					if (node.direction > 0) {
+						continue;
+					}
+					gap = a - (b + rightLength - 1);
+				} else {
+					continue;
+				}
+				if (gap > node.distance) {
+					continue;
+				}
+				used.set(a, a + leftLength);
+				used.set(b, b + rightLength);
+			}
+		}
+		return used;
+	}
+
 	private static boolean matchesKey(MySearchKey key, String norm) {
 		Boolean cached = (Boolean) key.map.get(norm);
 		if (cached == null) {
@@ -487,7 +566,8 @@
 
 	/**
 	 * The words of a Bible row that the query matched, each with the row's book, chapter and verse:
-	 * a MyVector of Hit. With only Strong's numbers in the query, the words carrying them.
+	 * a MyVector of Hit. With only Strong's numbers in the query, the words carrying them. Of a word
+	 * distance only the words of the pairs that stand close enough.
 	 */
 	public final MyVector getHits(MyBibleDb bibleDb, int row) {
 		MyVector result = new MyVector();
@@ -499,12 +579,19 @@
 		try {
 			VerseParam vp = bibleDb.getVerseParam(row);
 			MyVector words = readWords(row, true);
+			BitSet near = new BitSet();
+			for (int j = 0; j < leaves.size(); j++) {
+				Node leaf = (Node) leaves.get(j);
+				if (leaf.type == WORD_NEAR && !leaf.negative) {
+					near.or(matchNearWords(leaf, words));
+				}
+			}
 			for (int i = 0; i < words.size(); i++) {
 				Word w = (Word) words.get(i);
-				boolean hit = false;
+				boolean hit = near.get(i);
 				for (int j = 0; j < leaves.size() && !hit; j++) {
 					Node leaf = (Node) leaves.get(j);
-					if (leaf.negative) {
+					if (leaf.negative || leaf.inner || leaf.type == WORD_NEAR) {
 						continue;
 					}
 					if (leaf.type == STRONG) {
@@ -590,7 +677,36 @@
 			pos[0]++;
 			return new Node(NOT, parseUnary(tokens, pos), null);
 		}
-		return parsePrimary(tokens, pos);
+		return parseWordNear(tokens, pos);
+	}
+
+	/**
+	 * A &lt;WORD n&gt;AND B: both sides a search word, a Strong's number or a phrase, one distance
+	 * per pair.
+	 */
+	private Node parseWordNear(MyVector tokens, int[] pos) throws MyCalcException {
+		Node left = parsePrimary(tokens, pos);
+		while (pos[0] < tokens.size() && ((Token) tokens.get(pos[0])).type == WORD_NEAR) {
+			Token t = (Token) tokens.get(pos[0]);
+			pos[0]++;
+			Node right = parsePrimary(tokens, pos);
+			if (!isWordLeaf(left) || !isWordLeaf(right)) {
+				throw new MyCalcException("The word distance " + t.text
+						+ " needs a search word or phrase on both sides.");
+			}
+			Node near = new Node(WORD_NEAR, left, right);
+			near.distance = t.distance;
+			near.direction = t.direction;
+			left.inner = true;
+			right.inner = true;
+			leaves.add(near);
+			left = near;
+		}
+		return left;
+	}
+
+	private static boolean isWordLeaf(Node node) {
+		return node.type == TERM || node.type == PHRASE || node.type == STRONG;
 	}
 
 	private Node parsePrimary(MyVector tokens, int[] pos) throws MyCalcException {
@@ -705,7 +821,7 @@
 		if (node == null) {
 			return;
 		}
-		if (node.type == TERM || node.type == PHRASE || node.type == STRONG) {
+		if (node.type == TERM || node.type == PHRASE || node.type == STRONG || node.type == WORD_NEAR) {
 			node.negative = negative;
 			return;
 		}
@@ -771,16 +887,25 @@
 					throw new MyCalcException("A closing > is missing in the search text.");
 				}
 				String inner = s.substring(i + 1, end).trim();
+				Token t;
 				Matcher m = NEAR_PATTERN.matcher(inner);
-				if (!m.matches()) {
-					throw new MyCalcException("Unknown operator in the search text: <" + inner + ">");
-				}
-				Token t = new Token(NEAR, "<" + inner + ">");
+				if (m.matches()) {
+					t = new Token(NEAR, "<" + inner + ">");
+				} else {
+					m = WORD_NEAR_PATTERN.matcher(inner);
+					if (!m.matches()) {
+						throw new MyCalcException("Unknown operator in the search text: <" + inner + ">");
+					}
+					t = new Token(WORD_NEAR, "<" + inner + ">");
+				}
 				t.distance = Integer.parseInt(m.group(3));
 				t.direction = "+".equals(m.group(2)) ? 1 : ("-".equals(m.group(2)) ? -1 : 0);
+				if (t.type == WORD_NEAR && t.distance < 1) {
+					throw new MyCalcException("The word distance must be at least 1: <" + inner + ">");
+				}
 				tokens.add(t);
 				i = end + 1;
-				// the AND / ÉS after the verse distance belongs to it
+				// the AND / ÉS after the verse or word distance belongs to it
 				int j = i;
 				while (j < n && Character.isWhitespace(s.charAt(j))) {
 					j++;
@@ -930,6 +1055,10 @@
 		int distance;
 		int direction;
 		boolean negative;
+		/**
+		 * A side of a word distance; its row hits are not kept.
+		 */
+		boolean inner;
 		BitSet hits = new BitSet();
 
 		Node(int type, Node left, Node right) {
